A software component to ECU mapping can only have its ECU reselected from the topology. Once an ECU instance is set, there is no way to take it off again from the tree. Users who want to leave a mapping unassigned while the topology is being reworked are stuck with a stale reference. Add a menu action that clears the mapping's ECU instance after the user confirms.

Today `getActions` returns a single action, "Reselect Ecu Instance", bound to `insertECUInstance`. That method collects the `ECUInstance` elements of the system topology and asks the user to pick one. A null result leaves the mapping untouched. Otherwise it builds a new `SwCompToEcuMappingEcuInstance` and hands it to `setEcuInstance`, which replaces whatever was there. So the only operation on the reference is "replace". Cancelling the list changes nothing, so a mapping that points at the wrong ECU, or at one that is about to be deleted, can never go back to having no ECU at all. That gap is specific to this item. The mapping's ECU reference is the one thing its menu action edits.

The fix is a second entry in the action list, "Remove Ecu Instance", bound to a new method `removeECUInstance`. The string passed to `action()` has to match that method's name, like the existing "insertECUInstance" pairing, so I widen the comment in `getActions` to say this holds for every entry. I could overload `insertECUInstance` so that a null pick means "clear". But then an accidental cancel of the choice list would silently drop a valid reference, and today a cancel is explicitly safe. A separate, deliberate action keeps that guarantee.

Clearing goes through the same setter the reselect path already uses: `setEcuInstance(null)`. I do not delete the mapping or touch its short name, so the tree label from `getText` stays the same. Because the removal cannot be undone except by picking the ECU again, the method first asks for confirmation. It uses JFace's `MessageDialog.openConfirm` on a new `Shell`, the same kind of parent `editSwCompToEcuMapping` already gives its wizard. JFace is already on the classpath for `IAction`, `Window` and `WizardDialog`, so the only new dependency is the `org.eclipse.jface.dialogs.MessageDialog` import. The message names the mapping by `getShortName()`, so the user can tell which mapping is affected.

Take a mapping with short name "SwcA_to_Ecu1" that references some ECU. Under the present code, the only menu entry is reselect. If the user cancels the list, `inputfromlist` returns null and the reference stays. With the new action, the user sees "Remove the ECU instance reference from mapping 'SwcA_to_Ecu1'?". Confirming calls `setEcuInstance(null)` and the mapping has no ECU. Declining returns without any change. A mapping that already has no ECU simply gets null set again, which is harmless, so I do not need a guard that would read the current reference.

`insertECUInstance` walks `getSystemMapping().getSystem()` without null checks. The new method does not go through that path at all, so removal works even when the system has no topology instance. A test should check that confirming leaves the mapping's ECU reference null, that declining leaves the original reference in place, and that the action list now has two entries with reselect still first.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.graphics.Point;
@@ -44,8 +45,9 @@
 
 	@Override
 	public List<IAction> getActions(Object swCompToEcuMappingObject) {
-		// "insertECUInstance" matches the name of the method below.
-		return Arrays.asList(action("Reselect Ecu Instance", "insertECUInstance"));
+		// Each method name passed to action() matches the name of a method below.
+		return Arrays.asList(action("Reselect Ecu Instance", "insertECUInstance"),
+				action("Remove Ecu Instance", "removeECUInstance"));
 	}
 
 	public void insertECUInstance(SwCompToEcuMapping currentSwCompToEcuMapping) {
@@ -83,6 +85,18 @@
 		}
 	}
 
+	public void removeECUInstance(SwCompToEcuMapping currentSwCompToEcuMapping) {
+		// The user confirms first. Afterwards the mapping names no ECU, and the previous
+		// reference can only be restored by reselecting it from the topology.
+		boolean confirmed = MessageDialog.openConfirm(new Shell(), "Remove Ecu Instance",
+				"Remove the ECU instance reference from mapping '" + currentSwCompToEcuMapping.getShortName() + "'?");
+		if (confirmed) {
+			// Clearing the reference leaves the mapping itself in place, so an ECU can be chosen
+			// again later with the reselect action.
+			currentSwCompToEcuMapping.setEcuInstance(null);
+		}
+	}
+
 	public void editSwCompToEcuMapping(SwCompToEcuMapping swCompToEcuMapping) throws OperationCanceledException {
 
 		// Open wizard
